The home menu runs on a TV and is driven with a remote, but it does not remember which tile the viewer was on. When the viewer comes back from live TV, catch-up or another screen, the highlighted tile is whatever the framework happens to pick. After a language change rebuilds the menu, or after the exit prompt is cancelled, the highlight can land somewhere unrelated. The menu should keep track of the last tile that had focus and put focus back on it in all of these cases. That way the viewer's place survives each round trip.

Today onCreate binds the tiles, sets the expiry text and attaches a click listener to each of the eight tiles. Nothing records which tile is highlighted. The activity has no onResume, no onSaveInstanceState and no focus listeners. Focus is left entirely to the view system's defaults. On a touch device that hardly matters. On a TV, where every action starts from the highlighted tile, it decides how many key presses the viewer spends finding their way back.

Focus is probably lost or misplaced in three ways. The first is returning from a content screen started with startActivity. The window usually restores the view that was focused, but nothing in the activity guarantees it. The second is the settings round trip. When SettingActivity reports "is_changed", onActivityResult calls recreate(). That builds a fresh view hierarchy, and the new hierarchy probably focuses whatever the layout puts first. The third is the back key. dispatchKeyEvent shows an ExitDlg, and onCancelClick is empty, so when the dialog goes away the menu's focus is left as the framework decides.

I want one small piece of state, the index of the last focused tile, to be the single source of truth. I will collect the tiles into an array right after ButterKnife.bind has assigned them, and give each one an OnFocusChangeListener. The listener writes its own index into focused_tile when it gains focus. This comes after the txt_expired line, so the fields are already bound, which the existing comment on ButterKnife.bind requires. The order of the array is only an indexing scheme. It does not need to match the on-screen order, because the index only ever points back into the same array. menu_lay is not a tile and stays out of it.

To survive recreate() and process death, the index goes into the instance state under a private key. It is read back in onCreate when savedInstanceState is not null. recreate() runs onSaveInstanceState before tearing the activity down, so a language change keeps the position without any extra handling in onActivityResult. After restoring the index I reset it to 0 if it falls outside the range from 0 to tiles.length - 1. A stale or corrupted bundle then falls back to the first tile instead of throwing an ArrayIndexOutOfBoundsException.

The focus itself is applied in onResume through a helper that posts requestFocus on the remembered tile. Posting matters. In onResume the views may not be laid out yet, and during the dialog case the dismissal is still in progress. Running the request on the main thread's message queue lets it land after both. onResume covers the first visit, the return from any content screen and the return from settings whether or not the language changed, because recreate() also passes through onResume. So I do not need a separate call in onActivityResult. The exit dialog never pauses the activity, so onCancelClick calls the same helper directly. I considered moving focus in every click listener, or keeping a reference to the View instead of an index. A View reference dies with recreate() and cannot go into a Bundle. Recording on click misses plain D-pad movement between tiles. The focus listener catches both.

Here are two examples. Suppose the viewer moves to the catch-up tile, Cn_shift, which is index 4 in the array, and opens it. Under the present lines nothing remembers that, and on return the highlight is whatever the window restores. Under the new lines the focus listener has set focused_tile to 4, and onResume posts requestFocus on Cn_shift. Now suppose the viewer is on Cn_setting, index 5, changes the language, and settings returns "is_changed" as true. Today recreate() rebuilds the menu and the highlight probably starts over at the layout's default. With the change, onSaveInstanceState writes 5, onCreate reads 5 back, it passes the bounds check, and onResume focuses Cn_setting in the new language.

The edge cases are few. The very first launch has no bundle, so focused_tile keeps its default of 0 and Cn_live gets focus. That is a reasonable start and is probably close to what the layout does now. A touch tap on a tile that is not focusable in touch mode does not move focus, so the index does not change. That is acceptable, because the index only matters for remote navigation. requestFocus on a tile that cannot take focus simply returns false and changes nothing, so the helper is harmless there. Calling it from onCancelClick while the dialog window still has focus is fine. View focus inside the activity's own hierarchy can be set, and it becomes the visible highlight once the activity window regains window focus.

Nothing the callers rely on changes. MainTVActivity and LoginActivity start the menu with a plain Intent. The "is_reload" codes and finishWithReload stay exactly as they are. Back still shows ExitDlg and still returns true, and OK still finishes with code 0. The new field and method names are package-private or private and clash with nothing visible. The class comment gains a sentence about the remembered focus, and no existing comment becomes false. No import is needed, because Bundle is already imported and the listeners are lambdas.

A test should pin down several things. Focusing a tile and then calling onSaveInstanceState stores that tile's index. Creating the activity with a bundle holding an index restores focus to the matching tile after the main looper runs. An out-of-range index, such as 99 or -1, falls back to the first tile. After the back key and a cancel on the dialog, focus is on the tile that was focused before the key press. The existing back-key test keeps passing, because dispatchKeyEvent still consumes the press.

I am deliberately not refreshing the expiry text on resume or changing how settings results are handled. Those are separate concerns. This work is only about giving the remote user a stable place in the menu.

@@ -25,7 +25,8 @@
 
 /**
  * The menu shown once a playlist is loaded. It finishes with "is_reload" for MainActivity: 1 to
- * change the playlist, 2 to load it again, 0 to exit.
+ * change the playlist, 2 to load it again, 0 to exit. The tile that last had focus is remembered
+ * and focused again on every return to the menu, after a rebuild and after a cancelled exit.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -34,6 +35,13 @@
     ConstraintLayout menu_lay, Cn_live, Cn_movie, Cn_series, Cn_package, Cn_setting, Cn_guide, Cn_shift, Cn_refresh;
     TextView txt_expired;
     SharedPreferenceHelper sharedPreferenceHelper;
+    /**
+     * The tiles that can hold focus, filled after ButterKnife.bind. focused_tile indexes this
+     * array and is kept in the saved state so a rebuilt menu focuses the same tile.
+     */
+    ConstraintLayout[] tiles;
+    int focused_tile = 0;
+    private static final String KEY_FOCUSED_TILE = "focused_tile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,20 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(this);
 
         txt_expired.setText(Utils.getExpirationText(sharedPreferenceHelper.getSharedPreferenceExpireDate()));
+
+        tiles = new ConstraintLayout[]{Cn_live, Cn_movie, Cn_series, Cn_guide, Cn_shift, Cn_setting, Cn_package, Cn_refresh};
+        if (savedInstanceState != null)
+            focused_tile = savedInstanceState.getInt(KEY_FOCUSED_TILE, 0);
+        // A stale index from an older state falls back to the first tile.
+        if (focused_tile < 0 || focused_tile >= tiles.length)
+            focused_tile = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus)
+                    focused_tile = index;
+            });
+        }
 
         Cn_live.setOnClickListener(view -> startActivity(new Intent(this, LiveStreamActivity.class)));
         Cn_movie.setOnClickListener(view -> startActivity(new Intent(this, MovieActivity.class)));
@@ -69,6 +91,22 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first show, returns from every content screen and the rebuild after settings.
+        restoreTileFocus();
+    }
+
+    /**
+     * Focuses the remembered tile. The request is posted so it runs after layout and after a
+     * closing dialog has handed focus back to this window.
+     */
+    private void restoreTileFocus() {
+        ConstraintLayout tile = tiles[focused_tile];
+        tile.post(tile::requestFocus);
+    }
+
     /**
      * Settings report a changed language with "is_changed": the menu is built again in it.
      */
@@ -77,6 +115,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && data != null && data.getBooleanExtra("is_changed", false))
             recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() passes through here, so a language change keeps the focused tile.
+        outState.putInt(KEY_FOCUSED_TILE, focused_tile);
     }
 
     @Override
@@ -93,6 +138,7 @@
 
                 @Override
                 public void onCancelClick() {
+                    restoreTileFocus();
                 }
             });
             dlg.show();
